The comments in the phone-code login contract are too thin to work from. Every callback has an empty parameter tag, no request explains its arguments, and nothing at a method says which request a result answers or that following never reports back. The follow request's argument name is also misspelled as scenceId.

Anyone implementing or calling one of the three roles should learn from the documentation what each argument means and how requests and callbacks pair up, both per method and at a glance for the whole contract. Behaviour and method signatures must stay the same.

This contract is nothing but declarations, so its comments are the only place where it can explain itself. At the moment they explain very little. Each method carries a short Chinese phrase such as 获取验证码成功, and each callback adds a bare tag such as @param msg with no words after it. The phrase restates the method name, and the tag restates the signature.

The requests are worse off in one respect: they have no parameter tags at all. goLogin takes phone, code and nickName, three strings in a row, and its comment says only 登录. The compiler cannot catch two of those arguments being swapped, so the documentation is where a reader should be able to check the order and the meaning. That is the most practical reason to fill these in.

The second gap is the relation between methods. getCode is answered by codeSuccess or codeError, isUserExist by userExistSuccess or userExistError, goLogin by loginSuccess or loginError, and getUserInfo by getInfoSuccess or getInfoError. The prefixes do not line up mechanically: getCode loses its verb, goLogin loses its go, and getUserInfo becomes getInfo. A reader can work the pairs out, but has to scan the declarations to do it, and nothing at any single method states the pairing.

The odd one out is dofollow. It has no callback in any of the roles, yet its comment is just 订阅, which reads exactly like the others. Someone wiring up a follow button could reasonably look for a success method and wonder whether it was forgotten. I want the absence stated on the method itself, in both places where it is declared.

One structural alternative suggests itself. LoginPresenter repeats every request of LoginModel and every callback of LoginView, so it could extend both and inherit their comments. That would remove text instead of improving it, but it changes the type relations: a presenter would become assignable to a view and to a model. That is a design decision, not a documentation one, and it would blur roles that are deliberately separate here. I leave the declarations where they are.

Another option is to write full prose on one role and leave the other two pointing at it. I prefer that each method keeps a meaningful parameter text, because an editor popup shows the comment of the method under the cursor, and following a link just to learn what phone means is tedious. What I do share by link is the relation: model requests link to the presenter callbacks that answer them, presenter methods link to their counterpart in the view or the model, and view callbacks link back to the request.

Those per-method links answer the question for one method, but not for the contract as a whole. For that I put an overview on LoginCodeContract, a small table with request, success and failure columns and one row per request. The last row spans both result columns and says that no callback exists. The table links to LoginPresenter because it is the one role that declares requests and callbacks together, and a sentence says that LoginView declares the same callbacks.

Language needs a small decision. The method comments are Chinese, so their parameter texts stay Chinese. The comment directly below the contract's opening line, the one beginning with "All five requests are void", is English, so the overview on the contract is English too. That keeps each level consistent with its neighbours.

The table is HTML inside a documentation comment, so it has to satisfy the documentation tool's checks. I give it a caption, which the stricter checks want, and close every row and cell. The links name their parameter types, including LoginFirstBean, UserBean and UserInfoBean, which this file already uses in its signatures, so no import is needed. The nested roles can be named simply, since they are members of the enclosing contract.

The misspelled scenceId matters more once there is a parameter tag, because the tag has to repeat the name and would spread the typo. I correct it to sceneId in both declarations. Java callers pass arguments by position and an implementation may name its parameters as it likes, so this is compatible. LoginCodeModel and LoginCodePresenter already call that argument sceneId, which means the contract simply catches up with them.

I want to be careful not to promise more than the declarations support. For the message strings I say they are the text for a success or a failure, not that they are ready to show to the user. For getUserInfo I describe userName as the user name. The presenter calls the same argument teleNum, so in practice it is probably the phone number, but that still has to be checked before the contract states it as a rule.

Two lookups show the difference. Today the comment on LoginView's loginError gives 登录失败 and an empty msg tag; afterwards it gives the same phrase, a link to goLogin with its three string parameters, and 登录失败的消息文本 for msg. Today LoginModel's dofollow gives 订阅 alone; afterwards it adds that there is no result callback and describes sceneId. A call such as dofollow("12") binds to the same method with the same single string in both cases.

Nothing at run time changes. Every method keeps its name, its parameter types, their order and its void return, so LoginCodeActivity, LoginCodeModel and LoginCodePresenter go on compiling against the contract unchanged. The existing Chinese phrases also stay as the first line of each method comment, so the summaries people already know remain.

There is no behaviour for a unit test to pin down. The useful check is to build the project and generate the documentation with its checks on, confirming that every link resolves, particularly the ones carrying bean types, and that the table renders with five request rows. Beyond that, a reviewer should compare each pair in the table with the links on the methods, because a link to the wrong but existing callback would pass every tool.

@@ -10,6 +10,38 @@
 import com.ixnevex.cloud.webtv.pengzhou.entity.UserBean;
 import com.ixnevex.cloud.webtv.pengzhou.entity.UserInfoBean;
 
+/**
+ * Overview of the phone-code login requests and the callbacks that answer them. The links lead to
+ * LoginPresenter, which declares both sets; LoginView declares the same callbacks.
+ * <table>
+ *   <caption>Requests and their callbacks</caption>
+ *   <tr><th>Request</th><th>Success</th><th>Failure</th></tr>
+ *   <tr>
+ *     <td>{@link LoginPresenter#getCode(String)}</td>
+ *     <td>{@link LoginPresenter#codeSuccess(String)}</td>
+ *     <td>{@link LoginPresenter#codeError(String)}</td>
+ *   </tr>
+ *   <tr>
+ *     <td>{@link LoginPresenter#isUserExist(String)}</td>
+ *     <td>{@link LoginPresenter#userExistSuccess(LoginFirstBean)}</td>
+ *     <td>{@link LoginPresenter#userExistError(String)}</td>
+ *   </tr>
+ *   <tr>
+ *     <td>{@link LoginPresenter#goLogin(String, String, String)}</td>
+ *     <td>{@link LoginPresenter#loginSuccess(UserBean)}</td>
+ *     <td>{@link LoginPresenter#loginError(String)}</td>
+ *   </tr>
+ *   <tr>
+ *     <td>{@link LoginPresenter#getUserInfo(String)}</td>
+ *     <td>{@link LoginPresenter#getInfoSuccess(UserInfoBean)}</td>
+ *     <td>{@link LoginPresenter#getInfoError(String)}</td>
+ *   </tr>
+ *   <tr>
+ *     <td>{@link LoginPresenter#dofollow(String)}</td>
+ *     <td colspan="2">No callback</td>
+ *   </tr>
+ * </table>
+ */
 public interface LoginCodeContract {
     /**
      * All five requests are void, so any outcome has to be reported through callbacks rather than
@@ -18,28 +50,44 @@
     interface LoginModel {
         /**
          * 获取验证码
+         * 结果回调：{@link LoginPresenter#codeSuccess(String)}、
+         * {@link LoginPresenter#codeError(String)}
+         * @param phone 接收验证码的手机号
          */
         void getCode(String phone);
 
         /**
          * 验证用户信息
+         * 结果回调：{@link LoginPresenter#userExistSuccess(LoginFirstBean)}、
+         * {@link LoginPresenter#userExistError(String)}
+         * @param phone 待验证的手机号
          */
         void isUserExist(String phone);
 
         /**
          * 登录
+         * 结果回调：{@link LoginPresenter#loginSuccess(UserBean)}、
+         * {@link LoginPresenter#loginError(String)}
+         * @param phone 登录手机号
+         * @param code 收到的验证码
+         * @param nickName 用户昵称
          */
         void goLogin(String phone, String code, String nickName);
 
         /**
          * 获取用户信息
+         * 结果回调：{@link LoginPresenter#getInfoSuccess(UserInfoBean)}、
+         * {@link LoginPresenter#getInfoError(String)}
+         * @param userName 用户名
          */
         void getUserInfo(String userName);
 
         /**
          * 订阅
-         */
-        void dofollow(String scenceId);
+         * 没有结果回调
+         * @param sceneId 订阅目标的场景 ID
+         */
+        void dofollow(String sceneId);
     }
 
     /**
@@ -49,76 +97,97 @@
     interface LoginPresenter {
         /**
          * 获取验证码成功
-         * @param msg
+         * 对应 {@link LoginView#codeSuccess(String)}
+         * @param msg 获取成功的消息文本
          */
         void codeSuccess(String msg);
 
         /**
          * 获取验证码失败
-         * @param msg
+         * 对应 {@link LoginView#codeError(String)}
+         * @param msg 获取失败的消息文本
          */
         void codeError(String msg);
 
         /**
          * 获取验证码
+         * 对应 {@link LoginModel#getCode(String)}
+         * @param phone 接收验证码的手机号
          */
         void getCode(String phone);
 
         /**
          * 验证用户信息成功
-         * @param bean
+         * 对应 {@link LoginView#userExistSuccess(LoginFirstBean)}
+         * @param bean 验证请求返回的数据
          */
         void userExistSuccess(LoginFirstBean bean);
 
         /**
          * 验证用户信息失败
-         * @param msg
+         * 对应 {@link LoginView#userExistError(String)}
+         * @param msg 验证失败的消息文本
          */
         void userExistError(String msg);
 
         /**
          * 验证用户信息
+         * 对应 {@link LoginModel#isUserExist(String)}
+         * @param phone 待验证的手机号
          */
         void isUserExist(String phone);
 
         /**
          * 登录成功
-         * @param bean
+         * 对应 {@link LoginView#loginSuccess(UserBean)}
+         * @param bean 登录返回的用户数据
          */
         void loginSuccess(UserBean bean);
 
         /**
          * 登录失败
-         * @param msg
+         * 对应 {@link LoginView#loginError(String)}
+         * @param msg 登录失败的消息文本
          */
         void loginError(String msg);
 
         /**
          * 登录
+         * 对应 {@link LoginModel#goLogin(String, String, String)}
+         * @param phone 登录手机号
+         * @param code 收到的验证码
+         * @param nickName 用户昵称
          */
         void goLogin(String phone, String code, String nickName);
 
         /**
          * 获取用户信息成功
-         * @param bean
+         * 对应 {@link LoginView#getInfoSuccess(UserInfoBean)}
+         * @param bean 获取到的用户信息
          */
         void getInfoSuccess(UserInfoBean bean);
 
         /**
          * 获取用户信息失败
-         * @param msg
+         * 对应 {@link LoginView#getInfoError(String)}
+         * @param msg 获取失败的消息文本
          */
         void getInfoError(String msg);
 
         /**
          * 获取用户信息
+         * 对应 {@link LoginModel#getUserInfo(String)}
+         * @param userName 用户名
          */
         void getUserInfo(String userName);
 
         /**
          * 订阅
-         */
-        void dofollow(String scenceId);
+         * 对应 {@link LoginModel#dofollow(String)}
+         * 没有结果回调
+         * @param sceneId 订阅目标的场景 ID
+         */
+        void dofollow(String sceneId);
     }
 
     /**
@@ -128,49 +197,57 @@
     interface LoginView {
         /**
          * 获取验证码成功
-         * @param msg
+         * 对应请求 {@link LoginPresenter#getCode(String)}
+         * @param msg 获取成功的消息文本
          */
         void codeSuccess(String msg);
 
         /**
          * 获取验证码失败
-         * @param msg
+         * 对应请求 {@link LoginPresenter#getCode(String)}
+         * @param msg 获取失败的消息文本
          */
         void codeError(String msg);
 
         /**
          * 验证用户信息成功
-         * @param bean
+         * 对应请求 {@link LoginPresenter#isUserExist(String)}
+         * @param bean 验证请求返回的数据
          */
         void userExistSuccess(LoginFirstBean bean);
 
         /**
          * 验证用户信息失败
-         * @param msg
+         * 对应请求 {@link LoginPresenter#isUserExist(String)}
+         * @param msg 验证失败的消息文本
          */
         void userExistError(String msg);
 
         /**
          * 登录成功
-         * @param bean
+         * 对应请求 {@link LoginPresenter#goLogin(String, String, String)}
+         * @param bean 登录返回的用户数据
          */
         void loginSuccess(UserBean bean);
 
         /**
          * 登录失败
-         * @param msg
+         * 对应请求 {@link LoginPresenter#goLogin(String, String, String)}
+         * @param msg 登录失败的消息文本
          */
         void loginError(String msg);
 
         /**
          * 获取用户信息成功
-         * @param bean
+         * 对应请求 {@link LoginPresenter#getUserInfo(String)}
+         * @param bean 获取到的用户信息
          */
         void getInfoSuccess(UserInfoBean bean);
 
         /**
          * 获取用户信息失败
-         * @param msg
+         * 对应请求 {@link LoginPresenter#getUserInfo(String)}
+         * @param msg 获取失败的消息文本
          */
         void getInfoError(String msg);
 
